Creating a calibration parameter axis always opens the dialog with an empty SW axis index and with the calibration access preset to the bare default of a fresh axis. When a prototype already has axes, the user has to work out and type the next index by hand and pick the same calibration access again for every further axis. The dialog should propose the index that follows the existing axes and preselect the calibration access of the last existing axis. That makes adding a second or third axis mostly a matter of confirming. Both fields must stay editable and optional.

Today `createSWCalibrationParameterAxis` builds a fresh `SwCalprmAxis` and creates a `TextField` for the SW axis index with the empty string as its start value. The `ChoiceField` for calibration access starts from `newSwCalprmAxis.getSwCalibrationAccess()`, which is whatever default a new model object carries. Neither field looks at what the prototype already holds. This is awkward because axes on one prototype form a sequence, and the user already sees them as children of this category. Each new axis gets the next index, and siblings normally share the same access, yet the dialog ignores both.

To know what already exists, I need the axis list when both containers are present and an empty list otherwise. `getChildren` already has this null check on `getSwDataDefProps()` and `getSwCalprmAxisSet()`. But it returns `Collection<?>`, and in the empty case it returns a new `ArrayList`, because it serves the tree. I do not want to change what the tree receives. So I add a small private helper that does the same check and returns a typed `List<SwCalprmAxis>`. It gives back the model list or `Collections.emptyList()`. `Collections` and `List` are already imported. The helper only reads the list, so the immutable empty list is safe, and nothing is created on the model before the dialog. The existing rule still holds: model changes start only after `openDialog` returns.

The proposed index is `String.valueOf(existingAxes.size() + 1)`. It is 1 for the first axis and 2 once one axis exists, which matches the usual numbering of axes. I choose the count rather than parsing the index strings of existing axes. Parsing would mean reading a string attribute that may be blank or non-numeric, and it would need its own error handling for a value that is only a suggestion. If existing indexes are irregular, the proposal might collide with one of them. The user sees it and can overwrite it, and the field stays optional, so clearing it still works as before.

For calibration access, I start from the new axis's own default, exactly as now. If there are existing axes, I take `getSwCalibrationAccess()` of the last one in the list, since it is the most recently appended. I use it only when it is not null, so a `ChoiceField` never starts out with nothing selected where it used to have the default. This uses the same getter the file already calls on the new axis.

Other options are possible. I could prefill the base type from the last axis, but that needs a getter on the axis that the file does not use yet. Base types are also more likely to differ between axes, so I leave `baseType` starting at null, as its comment says. I could also keep the values in fields of the item between invocations. That would leak defaults across unrelated prototypes, which is worse than deriving them from the prototype itself.

The header comment claims the axis object is built before the dialog so that its default access can preselect the choice. After this change that is only the fallback, so I rewrite that sentence to describe the new proposals and the fallback. The comment near the base type field stays true. Everything after `openDialog` is untouched: the copying of values, the creation of missing containers, the append, `eTouch` and `showObjectsInView`.

Take a prototype with no `SwDataDefProps`. Today the dialog opens with index "" and the fresh axis's default access. If the user confirms without typing, the axis is stored with index "". With the new code the helper returns an empty list, so the index field shows "1" and the access is still the fresh default. Confirming stores "1". Now take a prototype with two axes, the second with some non-default access. Today the dialog again shows "" and the fresh default. With the new code it shows "3" and preselects the second axis's access.

A test should pin down a few cases. With no props, or with props but no axis set, the proposal is "1" with the default access. With existing axes, the proposal is the count plus one and the last axis's access. A last axis whose access is null falls back to the default. Cancelling still leaves the prototype without new containers, because the helper never creates any.

@@ -1,7 +1,8 @@
 /*
  * Shows the calibration parameter axes of an element prototype and creates new ones from a dialog.
- * The axis object is built before the dialog so that its default calibration access can preselect
- * that choice. The entered values are copied onto it afterwards. The SwDataDefProps and
+ * The dialog proposes the SW axis index that follows the existing axes and preselects the calibration
+ * access of the last existing axis, falling back to the new axis object's default access when there
+ * is none. The entered values are copied onto the new axis afterwards. The SwDataDefProps and
  * SwCalprmAxisSet containers are created on demand before the axis is appended and shown.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
@@ -44,6 +45,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the axes already attached to the prototype, or an empty list when the
+	 * SwDataDefProps or the SwCalprmAxisSet container is missing. Nothing is created here.
+	 */
+	private List<SwCalprmAxis> getExistingAxes(CalprmElementPrototype calprmElementPrototype) {
+		if ((calprmElementPrototype.getSwDataDefProps()!=null)&&(calprmElementPrototype.getSwDataDefProps().getSwCalprmAxisSet()!=null)) {
+			return calprmElementPrototype.getSwDataDefProps().getSwCalprmAxisSet().getSwCalprmAxis();
+		}
+		return Collections.emptyList();
+	}
+	
 	@Override
 	public List<IAction> getActions(Object calprmElementPrototypeObject) {
 		return Arrays.asList(
@@ -56,10 +68,23 @@
 		
 		SwBaseType baseType = null;
 		
-		TextField fSwAxisIndex =new TextField("SW axis index", "");
+		// Proposes the index that follows the existing axes (1 for the first axis, 2 for the second)
+		// and reuses the calibration access of the last existing axis. Without axes, or when that
+		// access is unset, the new axis object's own default access is preselected.
+		List<SwCalprmAxis> existingAxes = getExistingAxes(currentCalprmElementPrototype);
+		String proposedSwAxisIndex = String.valueOf(existingAxes.size() + 1);
+		SwCalibrationAccessEnum proposedSwCalibrationAccess = newSwCalprmAxis.getSwCalibrationAccess();
+		if (!existingAxes.isEmpty()) {
+			SwCalibrationAccessEnum lastSwCalibrationAccess = existingAxes.get(existingAxes.size() - 1).getSwCalibrationAccess();
+			if (lastSwCalibrationAccess != null) {
+				proposedSwCalibrationAccess = lastSwCalibrationAccess;
+			}
+		}
+		
+		TextField fSwAxisIndex =new TextField("SW axis index", proposedSwAxisIndex);
 	fSwAxisIndex.setOptional(true);
 		
-	ChoiceField<SwCalibrationAccessEnum> fSwCalibrationAccess = new ChoiceField<SwCalibrationAccessEnum>("SW calibration access", newSwCalprmAxis.getSwCalibrationAccess(),SwCalibrationAccessEnum.VALUES){
+	ChoiceField<SwCalibrationAccessEnum> fSwCalibrationAccess = new ChoiceField<SwCalibrationAccessEnum>("SW calibration access", proposedSwCalibrationAccess,SwCalibrationAccessEnum.VALUES){
 		@Override
 		public String getText(SwCalibrationAccessEnum s) {
 			return s.toString();
